The status drop-down always offers every trade item demand status, so a screen where only a few make sense cannot narrow the choice and lets a user pick one that does not apply there. Let a caller say which statuses to offer and in what order. An item's current status must still be shown when it is outside that selection. Existing drop-downs must keep their options.

Today newDropDown takes a context, a name and an optional value, and builds the control from getStrValues() and getDbNames(). The whole set of codes and names goes in whatever the caller needs, and the only thing it can influence is the preselected value. A page that should offer, say, only an approval decision has to show every status or assemble a SelectInputCtrl itself by picking matching entries out of two arrays, which is easy to get out of step.

I add a newDropDown form with a fourth argument, an int array of statuses. Ints suit this better than code strings or enum instances: a status's integer is also its position in nonLocalizedStrValues and dbNames, so one number picks both the code and its label and the two cannot drift apart. A list of codes would need a lookup for every entry, and a misspelt code would have to be handled somehow. With instances I would need accessors for their values, which probably sit in the superclass and would still have to be checked. The order of the array becomes the order of the options, so a screen can put its most likely choice first.

The case that needs care is a current value outside the selection. If an item already has such a status and the control does not list it, setValue names an option that is not there, and the user could probably save a different status without noticing. So when value is a known code that is missing from the selection, I offer that status once more at the end. For example, with statuses {8, 12} and value set to the code at index 7, the present method offers everything; the new form offers 8, 12 and then 7, with 7 selected. With the code at index 12 as value, it offers just 8 and 12.

Finding the position of a code is a small private search, indexOfStrValue, which returns -1 for an unknown code or for null. In both cases nothing is appended. An unknown non-null value still reaches setValue exactly as before, and a null value still leaves the control at its own default. A number outside the arrays fails with an index exception, which I leave alone because it is a programming mistake and should show up at once.

The three-argument form now delegates with intValues, so there is one place that builds the control. Its options and their order stay the same, since intValues runs through the positions in sequence; the control merely receives fresh arrays instead of the shared ones. A test should pin down that the full form still yields all codes and names in order, that a selection keeps the given order with matching labels, that an outside current status appears once at the end, and that one already selected is not repeated.

@@ -37,7 +37,35 @@
 	 * control keeps its own default.
 	 */
 	public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String value) {
-		SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, getStrValues(), getDbNames());
+		return newDropDown(ctx, name, value, intValues);
+	}
+
+	/**
+	 * Offers only the given statuses, named by the int constants of this class, in the order
+	 * given. If value is the code of a status not among them, that status is offered last, so
+	 * the current status of an item can still be shown and kept.
+	 */
+	public static final SelectInputCtrl newDropDown(AustinContext ctx, String name, String value, int[] statuses) {
+		int current = indexOfStrValue(value);
+		boolean append = current >= 0;
+
+		for (int i = 0; i < statuses.length; ++i) {
+			if (statuses[i] == current) {
+				append = false;
+			}
+		}
+
+		int size = append ? statuses.length + 1 : statuses.length;
+		String[] strValues = new String[size];
+		String[] names = new String[size];
+
+		for (int i = 0; i < size; ++i) {
+			int status = i < statuses.length ? statuses[i] : current;
+			strValues[i] = nonLocalizedStrValues[status];
+			names[i] = dbNames[status];
+		}
+
+		SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, strValues, names);
 
 		if (null != value) {
 			ctrl.setValue(value);
@@ -194,6 +222,19 @@
       return (GDSTradeItemDemandStatusEnum) intValueToEnum.get( ( "" + intValue ) );
    }
 
+   /**
+    * Position of a code in nonLocalizedStrValues, or -1 for an unknown or null code.
+    */
+   private static int indexOfStrValue(String strName) {
+      for (int i = 0; i < nonLocalizedStrValues.length; ++i ) {
+         if (nonLocalizedStrValues[i].equals( strName )) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static final String[] getStrValues() {
       return nonLocalizedStrValues;
    }
